Screens that show saved searches cannot tell whether a fetch is running. A refresh leaves the previous result in place until the new one arrives, and the synchronous list is empty both while the first fetch is under way and after one has failed. A screen therefore cannot decide between a progress indicator and an empty state.

Let callers observe whether saved searches are being loaded, and also ask for it directly at any moment. It must stay correct when fetches overlap and when a fetch fails. Existing results and errors must not change.

`savedSearchesLd` launches a coroutine on `GlobalScope` and returns nothing to its caller. The only trace of the fetch is the value that finally lands in `savedSearchesData`, either from the coroutine body or from the exception handler as a `Result.Error`. Between the call and that value, nothing in the class says that work is going on.

The synchronous reader makes the gap worse. According to its own comment, `getSavedSearches` is empty before any result, on an error, and when the response has no data or no filters. A screen that gets an empty list on first open cannot know whether to wait or to say that there are no saved searches. During a refresh the situation is reversed: the old value stays in `savedSearchesData`, so the screen looks settled although newer data is on its way.

One way out is a loading case in `Result`, but that type belongs to the service package, and any exhaustive `when` over its two cases would have to change. Posting a null or placeholder into `savedSearchesData` is no better, because it would wipe the list that is still being displayed. I prefer a separate `LiveData<Boolean>` beside the result, which leaves the existing stream alone. I also want a direct question that returns a plain `Boolean`, in the same way that the results already have both an observable and a synchronous form.

A simple flag is not enough, because nothing stops two calls to `savedSearchesLd` from overlapping. Suppose call A starts, call B starts, and A finishes first. A flag would turn false while B is still running. So I keep a count, `fetchesInProgress`, and post only when it leaves zero or returns to zero. For this sequence the count goes 1, 2, 1, 0, and the posted values are true at the first step and false at the last. Today the same sequence gives observers up to two results and no sign of the work in between.

The count is touched from the calling thread and from whichever thread completes the coroutine, so it needs protection. An atomic integer would protect the number but not the order of the posts. One thread could bring the count to zero and pause, another could start a fetch and post true, and then the first would post its outdated false. Changing the count and posting under the same lock rules that out. `postValue` only stores the value and schedules delivery, so no observer is called from that block while the lock is held.

The end of the fetch has to be noticed on every path. A call placed after the post in the coroutine body would be skipped when the fetch throws, and a call in the exception handler alone would miss success. A cancellation is also not passed to a `CoroutineExceptionHandler`, so pairing those two places could still leave the count too high. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation in one place and runs exactly once. The start is counted before the launch, so the count cannot drop before it has risen, and a caller who asks straight after `savedSearchesLd` returns gets true unless the fetch has already finished.

The order at the end matters to a screen as well. On success the result is posted inside the body, so it goes out before the job completes. On a throw, the coroutine hands the exception to the handler before its completion callbacks run. For example, an exception with a null message still produces `ApiError.Generic("")` as it does now, and false is posted afterwards. With a `finally` block in the body, false would be posted before the error, and a screen could briefly show an empty state.

`postValue` has one consequence that I accept and describe in comments. Pending posts to the same `LiveData` are merged, so a fetch that finishes before the main thread gets its turn may show observers only false. The direct question reads the count instead of the `LiveData` value, so it does not lag behind a pending post. It can, however, already answer false while the result itself is still waiting for delivery on the main thread.

I do not give the new `LiveData` an initial value. Setting one with `setValue` requires the main thread, and posting one would make the constructor schedule work, which it does not do today. Observers hear nothing until the first fetch starts, and the direct question answers false until then. The constructor keeps its three parameters, which matters because the Java dependency injection factory calls it with exactly those. I return the read-only `LiveData` type so that a screen cannot simply overwrite the state.

Tests should pin down a few things: true after a start and false after a successful fetch, the same after a fetch that throws with the error still delivered, and a single true and a single false for two overlapping fetches. One more test should check that the direct question answers false on a fresh repository. `SavedSearchStore` does not declare the new accessors, so callers that hold only that interface probably need it extended later.

@@ -2,11 +2,13 @@
  * Repository for saved searches, combining the saved-search API with a filter repository that
  * stores the selected search as JSON. savedSearchesLd starts a background fetch and posts its
  * result to savedSearchesData. getSavedSearchesResult exposes that LiveData, and getSavedSearches
- * reads it synchronously. The selected search is kept in two places: as JSON in filterRepository
+ * reads it synchronously. getSavedSearchesLoading and isLoadingSavedSearches tell whether such a
+ * fetch is still running. The selected search is kept in two places: as JSON in filterRepository
  * and as a LiveData value.
  */
 package app.savedsearches.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.search.saved.SavedSearchStore
@@ -34,6 +36,14 @@
     private val selectedSearch = MutableLiveData<SearchFilterData>()
     private val savedSearchesData = MediatorLiveData<Result<SearchFilterResponse>>()
 
+    // Has no value until the first fetch starts.
+    private val savedSearchesLoadingData = MutableLiveData<Boolean>()
+
+    // Guards fetchesInProgress, and keeps the values posted to savedSearchesLoadingData in the
+    // same order as the changes of the count.
+    private val fetchLock = Any()
+    private var fetchesInProgress = 0
+
     override fun savedSearchesLd() {
         // If the fetch throws, observers receive a Generic error instead; a null exception message
         // becomes an empty string.
@@ -42,12 +52,17 @@
                 Result.Error(ApiError.Generic(exception.message ?: ""))
             )
         }
+        // Counted before the launch, so that the fetch cannot finish before it is counted.
+        fetchStarted()
         // GlobalScope is not tied to any lifecycle, so the fetch can outlive its caller. postValue
         // is needed because this coroutine runs off the main thread.
         GlobalScope.launch(handler) {
             savedSearchesData.postValue(
                 apiCall(FetchSavedSearchesCoroutine(this@SavedSearchRepository)::invoke, "Error getting saved searches")
             )
+        }.invokeOnCompletion {
+            // Runs once on success, failure or cancellation, after the result or error is posted.
+            fetchFinished()
         }
     }
 
@@ -58,6 +73,7 @@
     override fun getSavedSearches(): List<SearchFilterData> {
         // Reads the current value, which may not yet reflect a pending postValue. The list is
         // empty before any result, on an error, or when the response has no data or no filters.
+        // isLoadingSavedSearches tells whether a fetch is still running.
         return savedSearchesData.value?.let { result ->
             when (result) {
                 is Result.Error -> {
@@ -68,6 +84,37 @@
                 }
             }
         } ?: listOf()
+    }
+
+    fun getSavedSearchesLoading(): LiveData<Boolean> {
+        // True while at least one fetch is running. Pending posts are merged, so observers may see
+        // only false for a fetch that finishes before the main thread handles the first post.
+        return savedSearchesLoadingData
+    }
+
+    fun isLoadingSavedSearches(): Boolean {
+        // Reads the count, so it does not lag behind a pending postValue. The result of a finished
+        // fetch may still be waiting for delivery when this returns false.
+        return synchronized(fetchLock) { fetchesInProgress > 0 }
+    }
+
+    private fun fetchStarted() {
+        synchronized(fetchLock) {
+            fetchesInProgress++
+            if (fetchesInProgress == 1) {
+                savedSearchesLoadingData.postValue(true)
+            }
+        }
+    }
+
+    private fun fetchFinished() {
+        synchronized(fetchLock) {
+            fetchesInProgress--
+            // Overlapping fetches count as one loading period, which ends with the last of them.
+            if (fetchesInProgress == 0) {
+                savedSearchesLoadingData.postValue(false)
+            }
+        }
     }
 
     override fun getSelectedSearchFilterData(): SearchFilterData? {
